When a file is picked on the recent-files screen and again in the sub-list opened from it, the caller receives that file twice and may send it twice. Each such file should come back once, as the sub-list returned it, in the sub-list's position.

When the sub-list returns, the code for request 100 collects the files selected here by turning each position in `listRC` into an entry of `recentFiles`, and adds every one to `list` unconditionally. The sub-list's files, `kdfiles`, then follow, as the comment says: two local picks plus one returned file give three items. Nothing checks whether the returned file is one of those two picks. A recent document can easily also sit among uploads, downloads or favourites, so the overlap is an ordinary case.

I want to drop the local pick when `kdfiles` already holds the same file, rather than filter the returned files. The sub-list's choice is the later one, and its object probably carries whatever flags that screen set when the user confirmed, so it is the better copy to keep. Comparing the objects themselves would not be reliable, since what comes back through an intent is probably a different instance; `getFileId()` is the natural identity.

With local picks A and B and B returned, the present lines give A, B, B; the new ones give A, B. With picks B then A and B returned, today's B, A, B becomes A, B, so the shared file takes its place among the returned files. Picks A and B with C returned still give A, B, C.

A null `kdfiles` must leave all local picks in, so the helper answers false for it. A file without an id cannot be identified, and I would rather keep both copies than lose a real selection, so it never matches. Repeats inside `kdfiles` itself are left alone, since they would not come from combining the two screens. The comment about order needs the overlap rule added. A test should pin down the overlapping case, the order of the result, a null returned list and a pick with no id.

@@ -482,13 +482,16 @@
                 ArrayList<KdFileInfo> list = new ArrayList<>();
                 List<KdFileInfo> kdfiles = (List<KdFileInfo>) data.getExtras().get("fileList");
                 // Files selected here come first and the sub-list's files follow; e.g. two local
-                // picks plus one returned file give a three-item "fileList" in that order.
+                // picks plus one other returned file give a three-item "fileList" in that order.
+                // A file picked on both screens is kept only as the sub-list returned it.
                 List<String> listRC = adapter.getSelectedPositions();
                 if (null != listRC && !listRC.isEmpty()) {
                     for (int i = 0; i < listRC.size(); i++) {
                         KdFileInfo kdFileInfo = recentFiles.get(Integer
                                 .parseInt(listRC.get(i)));
-                        list.add(kdFileInfo);
+                        if (!containsFile(kdfiles, kdFileInfo)) {
+                            list.add(kdFileInfo);
+                        }
                     }
                 }
 
@@ -590,6 +593,21 @@
         viewModel.upload(list, recentFileDoc);
     }
 
+    /**
+     * Compares by file id; a file without an id never matches.
+     */
+    private boolean containsFile(List<KdFileInfo> files, KdFileInfo file) {
+        if (files == null || file == null || file.getFileId() == null) {
+            return false;
+        }
+        for (KdFileInfo other : files) {
+            if (other != null && file.getFileId().equals(other.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestRecentDocs() {
         viewModel.startDownload("recent_doc", pptShare);
     }
